The market screen always opens on the download page when it starts fresh, so a caller that wants to send the user straight to the restore or fix page cannot. Launchers should be able to choose the starting page. Launches that name no page keep opening on download.

Today onCreate works out an index from the saved bundle. With no saved state it is -1, and the `index == -1` branch always calls `viewPager.setCurrentItem(1)`. That is the download page, because the fragments are added as restore, download, fix. The launching intent is never read. The only way to land on another page is to swipe after the activity is up, so any screen that wants to lead the user to the restore or fix page has no way to do it.

I want the starting page to come from an optional intent extra. The activity will expose the extra key and the three page positions as public constants, so callers do not hard-code 0, 1 or 2. A saved instance state still wins over the extra, because that path restores what the user last looked at, and the restore logic stays as it is. I am not replacing the insertion order or the saved "index" format. The extra only affects the fresh-start branch. The class header comment and the branch comment both say the screen opens on the middle or download page, so I am rewording both to mention the intent.

Callers may pass anything in the extra, so the value is checked against `adapter.getFragments().size()`. Anything below 0 or not below the page count falls back to the download page instead of handing the pager a bad position. The default for `getIntExtra` is the download position, so an intent without the extra behaves as before. HomeActivity starts this activity with a bare intent, so it keeps landing on the download page. A test should pin three cases: no extra opens position 1, an extra of 0 opens the restore page, and an out-of-range value such as 5 falls back to 1. It should also check that a recreated activity with a saved index of 3 still opens page 2 whatever the extra says.

Example: a bare intent gives index -1, then `getIntExtra` returns 1 and the pager opens on download, same as now. An intent carrying the page extra 0 opens on restore today only after a swipe, and with the new lines it opens there directly. An extra of 5 is at or above the size of 3, so it becomes 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts a swipeable pager of three market fragments under a title indicator. It opens on the
- * middle page and reopens the last viewed page after the activity is recreated.
+ * page named by the launching intent (the middle page by default) and reopens the last viewed
+ * page after the activity is recreated.
  */
 package com.allalio.android.dpipro.activities;
 
@@ -17,6 +18,12 @@
 import com.viewpagerindicator.TitlePageIndicator;
 
 public class MarketFragmentActivity extends FragmentActivity {
+  /** Optional intent extra holding the page to open on when there is no saved state. */
+  public static final String EXTRA_PAGE = "page";
+  public static final int PAGE_RESTORE = 0;
+  public static final int PAGE_DOWNLOAD = 1;
+  public static final int PAGE_FIX = 2;
+
   private TitlePageIndicator titles;
   private ViewPager viewPager;
   private HomePagerAdapter adapter;
@@ -62,8 +69,13 @@
     titles.setViewPager(viewPager);
 
     if (index == -1) {
-      // With no saved state the pager opens on the download page.
-      viewPager.setCurrentItem(1);
+      // With no saved state the pager opens on the page named by the launching intent, falling
+      // back to the download page when the extra is missing or out of range.
+      int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DOWNLOAD);
+      if (page < 0 || page >= adapter.getFragments().size()) {
+        page = PAGE_DOWNLOAD;
+      }
+      viewPager.setCurrentItem(page);
     } else {
       viewPager.setCurrentItem(index);
     }
